When the device sends its finish confirmation, the result byte is read in a way that can crash the settings screen. A reply with fewer than five fields, or a result field that is a hex byte such as "0A" or "FF", throws on the UI thread. Any such reply should end the run with the "write error" message instead, and "01" should still count as success.

The finish handler in onResume first logs the reply and then resets the run state: isStart goes false and the button gets its green Start look back. It then splits the reply on single spaces, takes strings[4] and passes it to Integer.parseInt with no radix, and compares the result with 0x01 to choose between paramsWrote and paramsWriteError. The existing comment already says that a reply with fewer than five tokens throws there. The call runs inside runOnUiThread, so an ArrayIndexOutOfBoundsException or a NumberFormatException is not caught and probably takes down the activity right after a write that may have worked.

Decimal parsing is also the wrong reading of the field. Replies are logged next to the frames we send, and those frames are built with Tools.bytesToHexString, so the device replies are probably the same space-separated hex bytes. For "01" decimal and hex agree, which is why the success path seems to work. Any result byte with a letter digit fails outright. Single-space splitting is fragile too: a leading space or a doubled space gives empty tokens and moves the fifth field.

I want one small method that turns a finish reply into accepted or not accepted, and the handler should only choose the toast from its answer. It trims the reply, splits on runs of whitespace, returns false when there are fewer than five tokens, and parses the fifth token with radix 16 inside a try, so a malformed token also counts as not accepted. I considered catching the exceptions inline in the Runnable. That would pile more logic into an already nested anonymous class and leave the hex mistake in place. A named method also gives a test a single place to pin the rule. The success value stays 0x01, and the two toast strings and the order of the state reset stay as they are.

Examples under the present lines: "55 AA c2 90 01 00 aa 55" gives 1 and the paramsWrote toast. "55 AA c2 90 0A 00 aa 55" throws NumberFormatException. "55 AA c2" throws ArrayIndexOutOfBoundsException. Under the new method the first still counts as success, the second parses to 10 and shows paramsWriteError, and the third shows paramsWriteError without throwing. A reply with a leading space, such as " 55 AA c2 90 01", now still finds "01" as the fifth token, where the old split put an empty string first and would have read "90". Tests should cover exactly these cases, plus "ff" in lower case, which should parse and mean failure.

Nothing else has to change. The "<- " log line is still added before parsing, so every reply is still recorded. The old comment about decimal parsing and about short replies throwing becomes false, so I replace it with one that states the hex reading and the fallback to failure.

@@ -120,6 +120,22 @@
             return Double.parseDouble(param);
         } catch (NumberFormatException e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * Reads the write result from a finish reply: the fifth space-separated token is a hex byte,
+     * and 0x01 means the parameters were accepted. A reply that is too short, or whose fifth
+     * token is not hex, counts as a failed write instead of throwing on the UI thread.
+     */
+    private boolean isWriteAccepted(String res) {
+        String[] strings = res.trim().split("\\s+");
+        //第5个字段为写入结果
+        if (strings.length < 5) return false;
+        try {
+            return Integer.parseInt(strings[4], 16) == 0x01;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -461,13 +477,10 @@
                         isStart = false;
                         btnStartWrite.setBackgroundResource(com.peldeno.serverlibray.R.drawable.btn_green_style);
                         btnStartWrite.setText(getString(com.peldeno.serverlibray.R.string.startWrite));
-                        // The fifth space-separated token is parsed as a decimal integer, and 1
-                        // means the write was accepted; a reply with fewer than five tokens throws
-                        // here.
-                        String[] strings = res.split(" ");
-                        //第5个字段为写入结果
-                        int couldWrite = Integer.parseInt(strings[4]);
-                        Toast.makeText(ParamSettingAct.this, couldWrite == 0x01 ? getString(com.peldeno.serverlibray.R.string.paramsWrote) : getString(com.peldeno.serverlibray.R.string.paramsWriteError), Toast.LENGTH_SHORT).show();
+                        // The fifth token is read as a hex byte and 0x01 means the write was
+                        // accepted; a short or malformed reply is reported as a write error.
+                        boolean couldWrite = isWriteAccepted(res);
+                        Toast.makeText(ParamSettingAct.this, couldWrite ? getString(com.peldeno.serverlibray.R.string.paramsWrote) : getString(com.peldeno.serverlibray.R.string.paramsWriteError), Toast.LENGTH_SHORT).show();
                     }
                 });
 
